In a right-to-left layout, the token offer list puts its horizontal margins on the wrong sides. The first offer after the top deals sits in the right-hand column there, yet it still gets the margins meant for the left-hand column, so inner and outer spacing trade places. Top deal and button rows also keep their left-to-right margins when the two sides differ. The spacing should mirror the left-to-right design in right-to-left layouts, on small and large displays alike. Left-to-right layouts must look exactly as they do now, and the existing dimension resources should keep their names and values.

The decoration reads a left and a right dimension for each kind of row that takes its margins from resources and writes them straight to outRect.left and outRect.right. Those two fields are physical sides: left is always the left of the screen, whatever the layout direction. Nothing in these branches asks which way the list runs, so the same numbers land on the same physical sides in both directions.

This matters most for the half-width offers. The test `(position - adapter.getTopDeals().size) % 2 == 0` picks the first cell of each pair, and the code treats that cell as the left column. This is right only when the list runs left to right. The layout manager is probably a GridLayoutManager, and that class starts each row from the right when the layout direction is RTL. The first cell of a pair is then on the right, but it still receives the token_offer_left_item margins unmirrored.

An example with assumed sizes shows the effect. Say there are two top deals, the left column's margins resolve to 48 px on the left and 12 px on the right, and the right column's margins are 12 px on the left and 48 px on the right. Position 2 gives (2 - 2) % 2 = 0, so it gets left 48 and right 12. Position 3 gives 1, so it gets left 12 and right 48. In a left-to-right list the outer margins are 48 and the gap between the two cells is 12 + 12 = 24, which is clearly the intent of such values.

In a right-to-left list, position 2 is on the right and position 3 on the left, with the same offsets as before. The outer margins shrink to 12 on each side and the gap in the middle grows to 48 + 48 = 96. With the two sides swapped, position 2 gets left 12 and right 48, and position 3 gets left 48 and right 12. The outer margins are 48 again and the gap is 24, so the row is a true mirror image of the left-to-right one.

I could instead flip the parity test, so that the first cell of a pair takes the right column's dimensions in RTL. That would give the same picture when the two columns' margins are symmetric, as in my example, but it would not mirror the design if they are not. It would also do nothing for the full-width rows, which have no column to choose. Swapping the two sides at the point where they are written covers every one of these branches with a single rule, so I prefer that.

The rule belongs in one small private function, setOffsets, which takes a start, top, end and bottom margin and decides which physical side gets which. The top deal branch for small displays, both column branches, and the large-display top deal and button branches all call it. If each branch had its own direction check, the same condition would stand in five places, and a later kind of row could easily miss it. I also rename the locals to startMargin and endMargin, because a variable called leftMargin that ends up on the right would mislead the next reader.

The direction should come from parent.layoutDirection and not from the configuration of the context passed to the constructor. The fragment that creates this decoration falls back to the application context when its own context is null, and that context's configuration need not match the direction the list is really laid out in. The RecyclerView is the view whose children are being placed, so its resolved direction is the right one to ask. It is also already a parameter of getItemOffsets, which means the constructor stays as it is and the fragment needs no change.

For a left-to-right list, setOffsets writes the start margin to the left and the end margin to the right, which are the same values as today. Top and bottom margins do not depend on direction at all. A full-width row whose left and right dimensions are equal looks the same in both directions, so only rows with uneven sides move. The dimension resources keep their names and now describe the left-to-right case, and I say so in the header comment. The comment about alternating columns must also speak of start and end columns, since left and right is no longer true in every layout.

One thing still has to be checked: whether the resources already include a right-to-left variant of these dimensions with the values swapped by hand. If so, the sides would be swapped twice, and those variants would have to go. I think this is unlikely, but a quick search of the dimension files settles it.

A test should give the left and right dimensions different values, because equal ones would hide the fault. It should call getItemOffsets with a parent in each direction and check both half-width columns, a top deal row and a button row, plus a top deal row on a small display. In LTR the offsets should equal the dimensions as named; in RTL left and right should be exchanged, while top and bottom match the LTR result.

@@ -4,7 +4,8 @@
  * info footer and top deal rows get offsets, and the rest keep zero. On larger displays,
  * half-width offer cells get left- or right-column margins depending on their place after the top
  * deals, while full-width rows get either the top deal margins or the button margins. Resources
- * are read again on every call.
+ * are read again on every call. The left and right dimensions describe a left-to-right layout and
+ * are swapped when the list is laid out right to left.
  */
 package com.zallatia.dentapp.ui.tokenoffer
 
@@ -38,58 +39,54 @@
             // margins would win because they are written last.
             if(adapter.isTopDealPosition(position)) {
                 val topMargin = context.resources.getDimension(R.dimen.token_offer_top_deal_top).toInt()
-                val leftMargin = context.resources.getDimension(R.dimen.token_offer_top_deal_left).toInt()
+                val startMargin = context.resources.getDimension(R.dimen.token_offer_top_deal_left).toInt()
                 val bottomMargin = context.resources.getDimension(R.dimen.token_offer_top_deal_bottom).toInt()
-                val rightMargin = context.resources.getDimension(R.dimen.token_offer_top_deal_right).toInt()
-                outRect.left = leftMargin
-                outRect.right = rightMargin
-                outRect.bottom = bottomMargin
-                outRect.top = topMargin
+                val endMargin = context.resources.getDimension(R.dimen.token_offer_top_deal_right).toInt()
+                setOffsets(outRect, parent, startMargin, topMargin, endMargin, bottomMargin)
             }
         } else {
             // A span of 1 means a half-width cell in the two-column grid.
             if (adapter.getOfferSpanSize(position) == 1) {
                 val bottomMargin = context.resources.getDimension(R.dimen.token_offer_item_margin_bottom).toInt()
                 val topMargin = context.resources.getDimension(R.dimen.token_offer_item_margin_top).toInt()
-                // Offers after the top deals alternate between the left and the right column
+                // Offers after the top deals alternate between the start and the end column
                 if ((position - adapter.getTopDeals().size) % 2 == 0) {
-                    val leftMargin = context.resources.getDimension(R.dimen.token_offer_left_item_margin_left).toInt()
-                    val rightMargin = context.resources.getDimension(R.dimen.token_offer_left_item_margin_right).toInt()
-                    outRect.left = leftMargin
-                    outRect.right = rightMargin
-                    outRect.bottom = bottomMargin
-                    outRect.top = topMargin
+                    val startMargin = context.resources.getDimension(R.dimen.token_offer_left_item_margin_left).toInt()
+                    val endMargin = context.resources.getDimension(R.dimen.token_offer_left_item_margin_right).toInt()
+                    setOffsets(outRect, parent, startMargin, topMargin, endMargin, bottomMargin)
                 } else {
-                    val leftMargin = context.resources.getDimension(R.dimen.token_offer_right_item_margin_left).toInt()
-                    val rightMargin = context.resources.getDimension(R.dimen.token_offer_right_item_margin_right).toInt()
-                    outRect.left = leftMargin
-                    outRect.right = rightMargin
-                    outRect.bottom = bottomMargin
-                    outRect.top = topMargin
+                    val startMargin = context.resources.getDimension(R.dimen.token_offer_right_item_margin_left).toInt()
+                    val endMargin = context.resources.getDimension(R.dimen.token_offer_right_item_margin_right).toInt()
+                    setOffsets(outRect, parent, startMargin, topMargin, endMargin, bottomMargin)
                 }
             } else {
                 // Full-width rows: top deals get their own margins.
                 if (adapter.isTopDealPosition(position)) {
                     val topMargin = context.resources.getDimension(R.dimen.token_offer_top_deal_top).toInt()
-                    val leftMargin = context.resources.getDimension(R.dimen.token_offer_top_deal_left).toInt()
+                    val startMargin = context.resources.getDimension(R.dimen.token_offer_top_deal_left).toInt()
                     val bottomMargin = context.resources.getDimension(R.dimen.token_offer_top_deal_bottom).toInt()
-                    val rightMargin = context.resources.getDimension(R.dimen.token_offer_top_deal_right).toInt()
-                    outRect.left = leftMargin
-                    outRect.right = rightMargin
-                    outRect.bottom = bottomMargin
-                    outRect.top = topMargin
+                    val endMargin = context.resources.getDimension(R.dimen.token_offer_top_deal_right).toInt()
+                    setOffsets(outRect, parent, startMargin, topMargin, endMargin, bottomMargin)
                 } else {
                     // Every other full-width row gets the button margins.
                     val topMargin = context.resources.getDimension(R.dimen.token_offer_button_top).toInt()
-                    val leftMargin = context.resources.getDimension(R.dimen.token_offer_button_left).toInt()
+                    val startMargin = context.resources.getDimension(R.dimen.token_offer_button_left).toInt()
                     val bottomMargin = context.resources.getDimension(R.dimen.token_offer_button_bottom).toInt()
-                    val rightMargin = context.resources.getDimension(R.dimen.token_offer_button_right).toInt()
-                    outRect.left = leftMargin
-                    outRect.right = rightMargin
-                    outRect.bottom = bottomMargin
-                    outRect.top = topMargin
+                    val endMargin = context.resources.getDimension(R.dimen.token_offer_button_right).toInt()
+                    setOffsets(outRect, parent, startMargin, topMargin, endMargin, bottomMargin)
                 }
             }
         }
     }
+
+    // Rect only knows physical sides, so the start margin goes to the left in a left-to-right list
+    // and to the right in a right-to-left one. The direction is taken from the list itself, as the
+    // context may be the application context.
+    private fun setOffsets(outRect: Rect, parent: RecyclerView, startMargin: Int, topMargin: Int, endMargin: Int, bottomMargin: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) endMargin else startMargin
+        outRect.right = if (isRtl) startMargin else endMargin
+        outRect.bottom = bottomMargin
+        outRect.top = topMargin
+    }
 }
